The indoor map view contract lets a presenter read the filter text and selected categories separately, but it cannot ask whether any filter is in effect, or which POI set currently applies. Each caller has to rebuild that decision. The view should answer both questions itself.

The filter block of the view contract exposes getFilterText and getSelectedFilterPoiCategories as independent getters. The card views block keeps three POI maps: the full set from getIndoorPois, the narrower set from getFilteredIndoorPois, and the list set. A presenter that wants to know whether the user has narrowed anything has to check both getters and handle blank text. It then has to pick between the full and filtered map by hand. That small rule belongs to the screen state the view already holds. Repeating it in the presenter invites mismatches, for example treating whitespace-only search text as a filter in one place and not in another.

I am adding the two questions as default methods on the interface rather than abstract ones. IndoorMapFragment implements this interface. Abstract methods would force new code there, and they would duplicate logic that follows entirely from getters every implementation already has. Default methods probably need the Java 8 language level, which the Android toolchain desugars; the build settings still have to be checked for that. The alternative of a new stored flag with its own setter would be a second source of truth that could drift from the text and categories, so I derive the answer instead.

hasActiveFilter treats null or whitespace-only text as no text, and a null or empty category list as no categories. It is true if either part is non-empty. Take text "  " with no categories: today a caller doing a plain non-null check would call that a filter, but the new method reports false. Text "caf" gives true. Null text with categories ["Food"] also gives true. getActiveIndoorPois then returns getFilteredIndoorPois when a filter is active and getIndoorPois otherwise, and passes nulls through unchanged.

Nothing existing changes signature or behaviour, so the presenter's current calls to getIndoorPois, getFilteredIndoorPois and the rest keep working. A test should pin down blank text, null categories, and the choice of map in both states, using a stub implementation of the view.

@@ -55,6 +55,20 @@
 
     void setFilterText(String filterText);
 
+    /**
+     * Reports whether the user has narrowed the POIs, either with non-blank search text or with at
+     * least one selected category. Derived from the getters above so implementations need not
+     * track it separately.
+     */
+    default boolean hasActiveFilter() {
+        String filterText = getFilterText();
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            return true;
+        }
+        List<String> categories = getSelectedFilterPoiCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
 
     /*
     * Card Views
@@ -86,6 +100,13 @@
 
     Map<Integer, List<IndoorPoi>> getFilteredIndoorPois();
 
+    /**
+     * Returns the filtered POIs while a filter is active and the full set otherwise.
+     */
+    default Map<Integer, List<IndoorPoi>> getActiveIndoorPois() {
+        return hasActiveFilter() ? getFilteredIndoorPois() : getIndoorPois();
+    }
+
     void setListIndoorPois(Map<Integer, List<IndoorPoi>> indoorPois);
 
     void showNoMatchesFoundMessage();
